In the live-room path, `roomIds` and `anchor_ids` are only understood as lists. A page that sends the ids as one comma-separated string fails on `roomIds`, and its `anchor_ids` are silently ignored, leaving a single room. Accept a comma-separated string of numeric ids for both, treating a blank string as an empty list. Lists and other values must behave exactly as they do today.

The live path reads two id collections with two different casts. `roomIds` goes through a hard `as List<String>`, so the string "11,12" throws a `ClassCastException`. `anchor_ids` goes through `as? List<String>`, so the string "21,22" becomes null, `allAnchorIdLong` stays null, and the single-room fallback mentioned in the comment applies. The handler itself describes the bundle entry "ids" as the joined text "11,12", so it is awkward that the same form is not accepted as input.

I want one place that turns such a string into a list and hands everything else back untouched. The two casts can then stay where they are: a list passes through as the same object, a null `anchor_ids` still casts to null, and a number given as `roomIds` still fails at the hard cast. A helper that returned null for every unsupported value would be simpler to type, but it would change what happens to a wrong `roomIds` value, and that is not part of this request.

The delicate case is a string that is not an id list. Today an `anchor_ids` of "unknown" is harmless because the safe cast drops it. If I split it blindly, the piece "unknown" would go on to the long conversion and could break a tap that works now. So the split result is used only when every piece passes `toLongOrNull`; otherwise the original string comes back and each cast treats it as before. This also covers "11,,12". Dropping the empty piece would shift every later id by one position, and rooms and anchors are probably matched by position, so refusing the whole string is safer than repairing it.

With `roomIds` "11, 12" and `anchor_ids` "21,22", the present lines throw at the `roomIds` cast. Under the new lines the pieces are trimmed, `allRoomIdsStr` is the list "11", "12" and `allAnchorId` is the list "21", "22". If `roomIds` is already a list and only `anchor_ids` is the string "21,22", today's null becomes a two-element list, so the anchors are no longer lost. A blank string becomes an empty list. For `roomIds` this means `indexCount` is 0 and no exception is thrown, while for `anchor_ids` it gives an empty `allAnchorIdLong` instead of a null one; I expect the fallback to treat those two alike, but that should be checked.

The two comments beside the casts say that only lists work, so they have to change as well. A test should pin down the string form for each parameter, the spaces after commas, and a blank string. It should also check that an `anchor_ids` of "unknown" or "21,,22" still ends up as null, that a malformed `roomIds` string still throws, and that plain lists give the same ids as before.

@@ -29,6 +29,22 @@
 class SearchEnterHandler : BaseImageMethod() {
 
     /**
+     * Turns a comma-separated id string into a list, so "11, 12" gives "11" and "12" and a blank
+     * string gives an empty list. Every other value comes back unchanged, and so does a string
+     * with a piece that is not a long: dropping that piece would shift the ids after it.
+     */
+    private fun splitJoinedIds(value: Any?): Any? {
+        if (value !is String) {
+            return value
+        }
+        if (value.isBlank()) {
+            return emptyList<String>()
+        }
+        val ids = value.split(",").map { it.trim() }
+        return if (ids.all { it.toLongOrNull() != null }) ids else value
+    }
+
+    /**
      * Runs `super.handle` before anything else, then builds the bundle once; every later branch
      * writes into and routes with that same bundle.
      */
@@ -159,11 +175,12 @@
 
             if (roomIdLong != null) {
                 var allRoomIds: ArrayList<Long>? = null
-                // `roomIds` must be a list of numeric strings; ["11","12"] gives longs 11 and 12
-                // plus the bundle entry "ids" = "11,12".
+                // `roomIds` must be a list of numeric strings or one comma-separated string of
+                // them; ["11","12"] and "11,12" both give longs 11 and 12 plus the bundle entry
+                // "ids" = "11,12".
                 if (params != null && params["roomIds"] != null) {
                     allRoomIds = arrayListOf()
-                    val allRoomIdsStr = params["roomIds"] as List<String>
+                    val allRoomIdsStr = splitJoinedIds(params["roomIds"]) as List<String>
                     var indexCount = allRoomIdsStr.size
                     if (indexCount > 0) {
                         (0 until indexCount).map {
@@ -174,9 +191,10 @@
                     }
                 }
                 var anchorId = logExtras["anchor_id"]?.toString()
-                // A non-list `anchor_ids` value casts to null, leaving `allAnchorIdLong` null and
-                // forcing the single-room fallback below.
-                var allAnchorId = logExtras["anchor_ids"] as? List<String>
+                // `anchor_ids` takes the same two forms as `roomIds`. Any other value, including a
+                // string with a non-numeric piece, casts to null, leaving `allAnchorIdLong` null
+                // and forcing the single-room fallback below.
+                var allAnchorId = splitJoinedIds(logExtras["anchor_ids"]) as? List<String>
                 var allAnchorIdLong: ArrayList<Long>? = null
                 if (allAnchorId != null) {
                     allAnchorIdLong = arrayListOf()
